ShopBean is an inner class, so every shop record is tied to an enclosing ProductsDetailShopEntry. Building one requires a throwaway outer response. Serializing one also writes that hidden response with its rt, msg and result. Shop records should stand alone.

ShopBean is declared as a non-static member class of ProductsDetailShopEntry. Each instance therefore carries an implicit reference to an outer entry, as the header comment says. The bean is used outside its response: ProductsDataNewEntry returns one from getShopInfo, and PromotionEntity keeps one in its shopBean field. Code that wants to create a ShopBean for either of them has to invent a ProductsDetailShopEntry first, through the awkward outer.new ShopBean() form. Because both classes are Serializable, writing a ShopBean also writes the hidden outer instance: its rt, its msg, and its result, which may even be a different ShopBean. This is a real leak of unrelated state and a trap for anyone passing the bean between screens.

ShopBean does not use anything from the outer instance. None of its accessors touch rt, msg or result. The right fix is to make it a static nested class. I considered keeping it inner and marking the outer reference transient, but the implicit outer field is synthetic and cannot be annotated. Moving the class out to its own file would break the ProductsDetailShopEntry.ShopBean type name that other classes rely on. Static nesting keeps that qualified name, so every declaration like ProductsDetailShopEntry.ShopBean getShopInfo() still compiles unchanged.

Take an example. An entry has rt "1", msg "ok" and a result shop with Nick "abc". Serializing the shop alone today produces the shop fields plus a ProductsDetailShopEntry with rt "1" and msg "ok". After the fix, only the shop fields, such as Nick "abc", are written. A new ShopBean() can also be built directly, with no dummy parent.

Edge cases follow. The computed serialVersionUID of ShopBean changes because the synthetic outer field disappears. Bytes written with the old shape will not read back. These beans are probably only handed between screens in memory rather than persisted, but that still has to be checked. Any existing outer.new ShopBean() call would need to become new ProductsDetailShopEntry.ShopBean(). The header comment describing the inner-class reference becomes false and has to be rewritten. A test should serialize a standalone ShopBean and confirm that it round-trips with its fields intact and without a ProductsDetailShopEntry in the stream.

@@ -2,9 +2,10 @@
  * Models a shop-information response: rt and msg strings around a ShopBean result. ShopBean holds
  * the seller's id, nick, picture, brand icon, two mall values, several links, three score and
  * level-text pairs, a popup object from another package, and GaInfo and GaRoute strings, each
- * exposed through a plain accessor. ShopBean is an inner class, so an instance is created through
- * an enclosing ProductsDetailShopEntry and keeps a reference to it. Neither class declares
- * serialVersionUID, so Java computes one from the class shape, and any field change alters it.
+ * exposed through a plain accessor. ShopBean is a static nested class, so an instance can be
+ * created on its own and holds no reference to a ProductsDetailShopEntry; serializing it writes
+ * only its own fields. Neither class declares serialVersionUID, so Java computes one from the
+ * class shape, and any field change alters it.
  */
 package com.quasalia.entity;
 
@@ -50,7 +51,11 @@
         this.rt = rt;
     }
 
-    public class ShopBean implements Serializable {
+    /**
+     * Shop details, also handed around outside this response, so it must not drag the
+     * enclosing entry (rt, msg, result) along when it is created or serialized.
+     */
+    public static class ShopBean implements Serializable {
 
         private String SellerDiscountUrl;//卖家整店优惠券链接
         private String FHRelationTransferUrl;//饭汇关系转链链接
